When the formula engine starts in an independent deployment, it silently ignores most choices for the first day of the week and never says which formula settings are in force. Startup logs should show both, so wrong week results can be explained, with calculation unchanged.

The configured first day of the week is read as an ordinal, where 0 is Sunday, 1 is Monday and 2 is Tuesday. Only 0 has an effect: it puts DayOfWeek.SUNDAY into FormulaProperties.FIRST_DAY_OF_WEEK. Any other ordinal falls through the condition and the engine keeps whatever day it already holds. Nothing records that, nor the IFS limit of 300 or the disabled duplicate check that follow. Someone puzzled by a week-based result has no trace to start from.

I want the mismatch reported, not corrected. Applying every configured day would be a small step, but it would change the results of existing formulas, and that is a separate decision. So I turn the ordinal into a day and compare it with the day the engine really holds once the Sunday case has been handled. Testing for an ordinal above 1 would be shorter, but it would assume the engine starts on Monday. The comparison also catches a configured Monday while the engine still holds Sunday. After the last assignment, one informational line gives the text sort rule, first day of week, IFS limit and duplicate check, read back from FormulaProperties so that it states actual values.

Take ordinal 3 with the engine holding MONDAY. Today MONDAY silently remains. With the change MONDAY still remains, but a warning names WEDNESDAY as configured and MONDAY as in effect. With ordinal 0 the engine gets SUNDAY as before, the two days agree, and only the informational line appears. DayOfWeek.SUNDAY.plus(ordinal) wraps around instead of throwing, and comparing by reference tolerates an unset day, so the diagnostics do not bring a new way for startup to fail.

I use java.util.logging because it needs no new dependency; whether its output reaches the server's usual log still has to be checked. The activator calls init during startup, so I expect these messages about once per start. A test should attach a handler and pin a warning for a mismatched day, none for Sunday, and an unchanged FIRST_DAY_OF_WEEK in the mismatched case.

@@ -34,12 +34,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * polars平台重写部分公式时的管理类
  */
 public enum PolarsFormulaManager {
     INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(PolarsFormulaManager.class.getName());
 
     private final FDLFunctionTranslator functionTranslator = new FDLFunctionTranslator();
 
@@ -53,9 +57,20 @@
             if (ordinal == 0) {
                 FormulaProperties.FIRST_DAY_OF_WEEK = DayOfWeek.SUNDAY;
             }
+            // Report a configured day that the engine does not follow; the setting itself is left alone.
+            DayOfWeek configuredDay = DayOfWeek.SUNDAY.plus(ordinal);
+            if (FormulaProperties.FIRST_DAY_OF_WEEK != configuredDay) {
+                LOGGER.log(Level.WARNING,
+                        "Configured first day of week {0} is not applied to polars formulas, {1} stays in effect",
+                        new Object[]{configuredDay, FormulaProperties.FIRST_DAY_OF_WEEK});
+            }
             FormulaProperties.POLARS_IFS_PARA_LIMIT = 300;
             //关闭公式列名重复校验
             FormulaProperties.FORMULA_DUPLICATED_CHECK = false;
+            LOGGER.log(Level.INFO,
+                    "Polars formula settings: text sort rule {0}, first day of week {1}, IFS parameter limit {2}, duplicate column name check {3}",
+                    new Object[]{FormulaProperties.TEXT_SORT_RULE, FormulaProperties.FIRST_DAY_OF_WEEK,
+                            FormulaProperties.POLARS_IFS_PARA_LIMIT, FormulaProperties.FORMULA_DUPLICATED_CHECK});
         }
 
         //FDL函数
